Badge pages load their icon and background drawables through the context's resources without any theme. On Lollipop and later, a drawable that refers to a theme attribute (a tint or colour given as ?attr/...) cannot resolve it that way. The badge then renders with the wrong or missing colour, or loading it throws. Since badges come in dark and light variants, those drawables quite likely take colours from the theme. The pager should load both drawables against the hosting context's theme on devices that support it. Older devices should behave exactly as they do now.

Each time the pager asks for a page, `instantiateItem` resolves two resource ids through BadgeResources: the large badge icon for `imageResources[position]` and the large badge background. It turns both into drawables with `context.getResources().getDrawable(id)`. That single-argument overload has no theme. From API 21 it is only a thin wrapper that passes a null theme. Any theme attribute inside the drawable XML therefore cannot be looked up.

That matters for this adapter because of what it draws. The badge system has a dark and a light variant, chosen by the negated `dark` flag. Drawables with variants like that are often shapes or layer lists whose colours or tints point at theme attributes rather than hard-coded values. I can't be sure every badge drawable does that, but the risk is real. On API 21 and above, an unresolved attribute either inflates to a transparent or default colour, or fails outright when the attribute is needed to build the drawable. Either way, the page shows something other than the styled badge.

The cause is the loading path, not BadgeResources or the layout. The ids are correct. They are simply turned into drawables in a way that ignores the Activity's theme. The caller creates the adapter with `getActivity()`, so the context held in the `context` field is a themed Activity context. The right theme is already at hand and just isn't used.

The fix is to load the drawables through the context itself on API 21 and later, using `Context.getDrawable(int)`. That method resolves against the context's theme. Below API 21 the theme-aware method does not exist. There the current `getResources().getDrawable(id)` call stays, since those platform versions don't support theme attributes in drawables anyway. Pre-Lollipop behaviour is therefore unchanged.

The file already has a pattern for exactly this kind of split. `setBackgroundCompat` compares the cached `sdkVersion` against a version code, calls the newer API on one side and the older one on the other, and carries `@SuppressLint("NewApi")` because the version check guards the newer call. I'll add a sibling private helper, `getDrawableCompat(int resId)`, with the same shape: `sdkVersion >= Build.VERSION_CODES.LOLLIPOP` chooses `context.getDrawable(resId)`, otherwise `context.getResources().getDrawable(resId)`. Keeping it private and next to the existing compat helper makes the intent obvious and keeps `instantiateItem` readable.

I considered the support library's compat helpers as well. The file already depends on the support v4 package for `PagerAdapter` and `ViewPager`, so a compat call for drawables would probably be available. But the file deliberately hand-rolls its version checks with `sdkVersion`. Matching that style keeps the class self-consistent and avoids relying on a particular support library version having the method. Another option is `getResources().getDrawable(id, context.getTheme())`. That is also API 21 only and needs the same guard, and going through the context is shorter and says what it means.

Both drawable lookups in `instantiateItem` switch to the helper: the one for `BadgeResources.getLargeBadgeIcon(context, imageResources[position], !dark)` and the one for `BadgeResources.getLargeBadgeBackground(context, !dark)`. Changing only one would leave either the badge or its background unthemed. Given that the two are drawn together, icon via `setImageDrawable` and background via `setBackgroundCompat`, that would give a visibly mismatched page.

Take a page at position 0 on an API 23 device. Today `sdkVersion` is 23, but that value is never consulted for loading. Both drawables come from `getResources().getDrawable`, so a background whose fill is `?attr/...` gets no theme and renders wrong or fails to inflate. With the helper, 23 is at least `LOLLIPOP` (21), so `context.getDrawable` is called. The Activity's theme resolves the attribute and the background gets the intended colour. The same ids are passed in both cases, so the badge chosen for position 0 is identical.

On an API 19 device, `sdkVersion` is 19, which is below 21. The helper takes the else branch and calls `context.getResources().getDrawable(resId)`, exactly the call made today, and the result is byte-for-byte the same drawable. This is the edge case I most want to keep intact, because the lint suppression only stays honest if the newer call really is guarded.

Nothing else about the page changes. The inflated layout, `setBackgroundCompat`, the `ImageView.ScaleType.CENTER` scale type, adding the view to the container and returning it as the key all stay as they are. `getCount` still returns `imageResources.length`, and `destroyItem` and `isViewFromObject` are untouched. The constructor signature is unchanged, so the existing call from the badge dialog with `getActivity()`, the badge ids and `showLocked` still compiles and behaves the same, apart from the drawables now honouring the theme. Every call to `getDrawable` still yields a fresh drawable instance, though instances loaded from the same id still share constant state unless mutated, just as now.

One edge case is a context that is not an Activity, such as an application context. `Context.getDrawable` still works there and uses whatever theme that context has, which is no worse than the current null theme. Another is an id that doesn't exist. Both paths throw the same `Resources.NotFoundException` as now, so error behaviour doesn't shift.

A test should pin down both branches of the helper. On an API 21+ configuration, a drawable that references a theme attribute should load through the adapter without error and with the colour the theme supplies. On a pre-21 configuration, the drawable returned should match what `getResources().getDrawable` gives for the same id. A simple check that `instantiateItem` returns a view whose image view has both an image drawable and a background for each position from 0 to `getCount() - 1` guards against regressions in the wiring.

@@ -57,17 +57,32 @@
     }
 
     /**
+     * Context.getDrawable exists only from Lollipop onward and resolves the drawable against the
+     * context's theme, so theme attributes inside badge drawables are honoured. Older versions
+     * fall back to the theme-less Resources.getDrawable. The lint NewApi warning is suppressed
+     * because the version check guards the newer call.
+     */
+    @SuppressLint("NewApi")
+    private Drawable getDrawableCompat(int resId){
+        if(sdkVersion >= Build.VERSION_CODES.LOLLIPOP){
+            return context.getDrawable(resId);
+        } else {
+            return context.getResources().getDrawable(resId);
+        }
+    }
+
+    /**
      * position indexes imageResources directly, so it must lie in the range 0 to getCount()-1. The
      * returned view doubles as the page key.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        //Create badge drawable
-        Drawable badge = context.getResources().getDrawable(BadgeResources.getLargeBadgeIcon(context, imageResources[position], !dark));
+        //Create badge drawable, themed where the platform allows
+        Drawable badge = getDrawableCompat(BadgeResources.getLargeBadgeIcon(context, imageResources[position], !dark));
 
-        //create background drawable
-        Drawable background = context.getResources().getDrawable(BadgeResources.getLargeBadgeBackground(context, !dark));
+        //create background drawable, themed where the platform allows
+        Drawable background = getDrawableCompat(BadgeResources.getLargeBadgeBackground(context, !dark));
 
         //Create view of image resource
         View view = inflater.inflate(R.layout.snippet_badge_slider, null);
